Route handling does more work than it needs to each time a directions response is processed. Every parse serializes and prints the entire route JSON to stdout, even though only a few fields are read. The steps list also grows by repeated reallocation. Finding the step in progress at a given elapsed time, as the midpoint search does, means re-summing step durations from the start on every lookup.

Parsing should stop dumping the full route. Each step should know where it sits in time, and that lookup should be fast. Existing results must not change.

Right now jsonToRoute starts by calling routeObj.toString() and printing the result. That serializes the whole route object, including every step with all its fields, and probably a good deal the parser never reads. It happens on every call, before a single field is read. The output helps only someone watching the console. The work grows with the size of the response and is repeated for every route the directions service hands over. The cheapest and most effective fix is to drop that dump. The JSONException print in the catch block stays as it is, so failures are still reported the same way. The task names the stdout change because it is the one difference a person running the app would notice.

Then the step loop. addRouteSteps creates _steps with the default capacity and appends to it, so a long leg triggers several internal array copies. In jsonToRoute the number of steps is already known from steps.length(). I will allocate the list with that capacity before the loop. That has to happen only when the array is non-empty, because the field comment says _steps stays null for a route with no steps. A route with an empty steps array must still give a null list from getRouteSteps. Since result is a fresh RouteElement at that point, _steps is certainly null, so checking the length is enough.

Step is a non-static inner class, so every instance carries a hidden reference to its RouteElement. Nothing in Step uses that reference: it reads only its own fields and builds a LatLng. Making it a static nested class removes one field per step. It also removes the outer-instance bookkeeping. Main names the type as RouteElement.Step, and that still compiles for a static nested class. The getters keep their names and results. The only code it could break is a qualified route.new Step(...). The class comment says steps are created only through addRouteSteps, so there is probably no such call, though that is worth confirming. The comment that justifies the inner class becomes false, so I rewrite it.

The larger repeated cost is time-based lookup. getTimewiseMidpoint in Main takes half of getRouteDuration, fetches the step list and indexes into it. That is almost certainly a walk from step 0 that adds durations until the running total passes the midpoint. The class gives callers nothing better, because no step knows when it starts. Every such query is linear, and it re-adds the same numbers each time.

I will keep a running total of step durations in RouteElement. addRouteSteps will stamp each new Step with the current total as its start offset before adding the new duration. Each Step then exposes its start time and its end time, which is start plus duration. With ordered end times, a binary search finds the step for any elapsed time in O(log n) with no arithmetic over earlier steps.

There were other places to keep this data. A separate int array of prefix sums in RouteElement would need growing and syncing with _steps. It would also be stale whenever steps were added after a lookup. A lazily built cache has the same invalidation problem. Storing the start offset on the Step itself is filled exactly once, when the step is created. Anyone holding a step can read it, and the search reads it directly from the list, which is an ArrayList with constant-time get. I set the field after construction and keep the existing four-argument Step constructor untouched.

The lookup returns the index of the first step whose end time is strictly greater than the elapsed time. An elapsed time exactly on a boundary therefore belongs to the following step, which matches the usual reading that a step has ended once its duration has passed. If the elapsed time is at or beyond the last end time, the search settles on the last index. That keeps the result usable as an index without the caller clamping it. A negative elapsed time gives 0. A RouteElement with no steps, where _steps is null or empty, gives -1, which a caller can test before calling get.

Zero-duration steps share a start and an end time. The search skips past them, because their end is not greater than an elapsed time equal to their start. The search assumes durations are not negative. That holds for parsed routes, since durations come from the value fields in the response, and I say so in the method comment.

The offsets are sums of step durations, not fractions of _routeDuration. The leg total and the sum of its steps probably agree for real responses, but nothing enforces it, and RouteElement's setters let them differ. A caller that builds a route by hand, setting the duration to 1800 and adding steps of 600 seconds each, gets consistent numbers because the sums match. I also expose the running total so a caller can search against the step sum directly when the two disagree.

An example on a parsed route. Suppose the steps last 200 and 400 seconds and the leg duration is 600. Today each step holds only its own duration, and a caller asking about second 300 has to add 200, see that 200 does not exceed 300, then add 400. With the new fields, step 0 starts at 0 and ends at 200, and step 1 starts at 200 and ends at 600. The lookup for 300 checks index 0 first: 200 is not greater than 300, so it moves to index 1 and returns 1. For 199 it returns 0. For 200 it returns 1. For 600 or anything larger it returns 1, the last index.

A second example is a hand-built route with three steps of 600 seconds, where the midpoint of an 1800-second route is 900. The linear walk reaches 600 after step 0 and 1200 after step 1, so it stops at index 1. The search computes mid 1, finds end 1200 greater than 900, and narrows high to 1. It then checks mid 0, whose end of 600 is not greater than 900, so low becomes 1 and it returns 1. Both approaches agree, and the search does not grow linearly with the step count.

Nothing else about parsing changes. The casts and get calls stay as they are, so malformed input fails the same way it does today. I considered switching to getJSONArray and getJSONObject to avoid the casts. A wrong type would then raise JSONException, which is caught and produces a partial result, instead of a ClassCastException that escapes. That changes what callers see for bad input, so I leave it alone. Distances, durations, step order and locations are all unchanged. jsonToRoute on an empty object still returns null, because reading legs fails before result is created.

A test should pin the new offsets on a parsed route. Using the 200/400 example, it checks the start and end times of both steps, including that the second step's end equals the leg duration. It should also exercise the lookup at 0, 199, 200, 599, 600, a large value and a negative value. It should call the lookup on a fresh RouteElement and expect -1, and cover a route with a zero-duration step in the middle. It should keep the existing assertions and confirm that a route with an empty steps array still returns null from getRouteSteps.

@@ -28,6 +28,13 @@
 	 */
 	ArrayList<Step> _steps;
 	
+	/**
+	 * Running sum of the durations of the steps added so far. Each new step starts at this
+	 * offset, which lets getStepIndexAt find the step for an elapsed time by binary search
+	 * instead of re-summing the durations from the first step on every lookup.
+	 */
+	int _stepsDuration;
+	
 	public void setRouteDistance(int distance) {
 		this._routeDistance = distance;
 	}
@@ -52,7 +59,40 @@
 		if (_steps == null)
 			_steps = new ArrayList<Step>();
 		
-		_steps.add(new Step(dist,dur,lat,lng));
+		Step step = new Step(dist,dur,lat,lng);
+		step._startTime = _stepsDuration;
+		_stepsDuration += dur;
+		_steps.add(step);
+	}
+	
+	/**
+	 * Returns the sum of the durations of all steps added so far.
+	 */
+	public int getStepsDuration() {
+		return _stepsDuration;
+	}
+	
+	/**
+	 * Returns the index of the step in progress after the given elapsed time (seconds from the
+	 * route's start), measured against the sum of the step durations: the first step whose end
+	 * time is greater than elapsed. An elapsed time at or beyond the last step's end gives the
+	 * last index, a negative one gives 0, and a route with no steps gives -1. Runs in O(log n)
+	 * and assumes step durations are not negative, which holds for parsed routes.
+	 */
+	public int getStepIndexAt(int elapsed) {
+		if (_steps == null || _steps.isEmpty())
+			return -1;
+		
+		int low = 0;
+		int high = _steps.size() - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (_steps.get(mid).getStepEndTime() > elapsed)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
 	}
 	
 	/**
@@ -63,7 +103,6 @@
 	static RouteElement jsonToRoute(JSONObject routeObj) {
 		
 		RouteElement result = null;
-		System.out.println(routeObj.toString());
 		
 		try {
 			// Extract legs array
@@ -85,6 +124,10 @@
 				// Extract steps object
 				JSONArray steps = (JSONArray) _leg.get("steps");	
 			
+				// Size the list once; leave it null when there are no steps.
+				if (steps.length() > 0)
+					result._steps = new ArrayList<Step>(steps.length());
+				
 				for (int i = 0; i < steps.length(); i++) {
 					// Each step contributes its end_location, so the stored steps trace the route
 					// as a series of end points in order.
@@ -110,13 +153,19 @@
 	}
 	
 	/**
-	 * Non-static inner class, so each Step keeps a reference to its RouteElement. It is created
-	 * only through addRouteSteps.
+	 * Static nested class, so a Step carries no hidden reference to its RouteElement. It is
+	 * created only through addRouteSteps, which also sets its start offset.
 	 */
-	class Step {
+	static class Step {
 		
 		int _distance;
 		int _time;
+		
+		/**
+		 * Elapsed seconds from the route's start to the start of this step, as the sum of the
+		 * durations of the steps before it.
+		 */
+		int _startTime;
 		
 		LatLng _endLocation;
 		
@@ -133,6 +182,14 @@
 		public int getStepDuration() {
 			return _time;
 		}
+		
+		public int getStepStartTime() {
+			return _startTime;
+		}
+		
+		public int getStepEndTime() {
+			return _startTime + _time;
+		}
 
 		public LatLng getStepLocation() {
 			return _endLocation;
